Every coupon card sizes its image to the screen width minus a fixed 16 dp on each side. Cards placed in a narrower or full-bleed slot therefore cannot have the right image width from the CMS. The widget entry should be able to set this side margin optionally. Entries that leave it out must keep today's 16 dp, and a bad value must never crash the card.

When a widget entry sets imageAspectRatio, the global layout listener in updateUi sizes the image. It takes dm.widthPixels and subtracts MeasureUtil.dip2px(16) twice. It then sets the height to the ratio times that width. The 16 is a literal inside the listener, so every card gets the same side inset. The CMS payload can set the ratio, the colours and the texts, but not this inset. The inset belongs to where the card sits, not to the app, so that is a real gap.

I want an optional imageMargin attribute on CouponItemViewAttr, given in dp as a string. That matches how imageAspectRatio is carried, so the payload stays uniform and existing JSON parses unchanged. When the attribute is empty or missing, marginDp stays 16 and the result is exactly what it is today. I considered a pixel value instead. I keep dp because the current code already thinks in dp through dip2px, and a pixel value would mean different things on different screens.

The value arrives as text from the server, so the code has to handle bad input. Float.parseFloat on the ratio can already throw, but I will not add that risk for the new field. I parse imageMargin with Integer.parseInt after trimming and catch NumberFormatException. On failure I log under the existing "LIB_MARKET" tag and keep 16. A negative number is also ignored. I add one more guard: if the converted margin times two reaches or passes dm.widthPixels, the width would be zero or negative. In that case I fall back to dip2px(16) rather than produce a collapsed image. The margin only matters when a ratio is configured, because the listener still returns early on an empty imageAspectRatio and keeps the layout's own size. The toString of the attributes gains the new field next to imageAspectRatio, so logged attributes show it. The existing note that imageUrl_ar is left out stays true.

Take the listener's own example of a 1080 px screen where dip2px(16) gives 48. With imageAspectRatio "0.5" and no imageMargin, the width is 984 and the height 492, as now. With imageMargin "8", dip2px(8) probably gives 24 on that density, so the width becomes 1032 and the height 516. With imageMargin "0", the width is the full 1080 and the height 540. With imageMargin "abc" or "-4", it is back to 984 by 492. I will amend the worked-example comment to say it describes the default margin.

A test should pin down four things. The missing, empty, non-numeric and negative cases must all give the same width as today. A valid value must set the width to the screen width minus twice its pixel conversion. An oversized value, for example "1000" on that screen, must fall back to the default instead of giving a width of zero or less.

@@ -65,9 +65,26 @@
             @Override public void onGlobalLayout() {
                 LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) image.getLayoutParams();
                 DisplayMetrics dm = getResources().getDisplayMetrics();
-                int margin = MeasureUtil.dip2px(16);
-                // Worked example: on a 1080 px wide screen where dip2px(16) gives 48, the width is
-                // 1080 - 96 = 984.
+                // The side margin defaults to 16 dp; imageMargin (in dp) may override it.
+                int marginDp = 16;
+                String imageMargin = item.attributes.imageMargin;
+                if (!TextUtils.isEmpty(imageMargin)) {
+                    try {
+                        int configured = Integer.parseInt(imageMargin.trim());
+                        if (configured >= 0) {
+                            marginDp = configured;
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.e("LIB_MARKET", "invalid imageMargin: " + imageMargin);
+                    }
+                }
+                int margin = MeasureUtil.dip2px(marginDp);
+                if (margin * 2 >= dm.widthPixels) {
+                    // A margin that leaves no width falls back to the default.
+                    margin = MeasureUtil.dip2px(16);
+                }
+                // Worked example with the default margin: on a 1080 px wide screen where
+                // dip2px(16) gives 48, the width is 1080 - 96 = 984.
                 int width = dm.widthPixels - margin * 2;
                 String imageAspectRatio = item.attributes.imageAspectRatio;
                 Log.e("LIB_MARKET", "imageAspectRatio: "+imageAspectRatio);
@@ -163,6 +180,10 @@
         public String linkUrl;
         public String imageAspectRatio;
         /**
+         * Optional side margin of the image in dp; empty or invalid values keep 16.
+         */
+        public String imageMargin;
+        /**
          * imageUrl_ar is not included in this string.
          */
         @Override public String toString() {
@@ -174,6 +195,7 @@
                 ", subTitleColor='" + subTitleColor + '\'' +
                 ", linkUrl='" + linkUrl + '\'' +
                 ", imageAspectRatio='" + imageAspectRatio + '\'' +
+                ", imageMargin='" + imageMargin + '\'' +
                 '}';
         }
     }
